Callers of the blocking position lookup cannot say how precise the position must be. The first GPS or network fix that arrives is handed back, even when it is only a coarse network estimate hundreds of meters off. For features that need a close position, that is not enough. Callers should be able to ask for a fix within a given accuracy in meters and wait up to their deadline for one. If none that precise arrives in time, they should get the most accurate fix seen during the wait, not an arbitrary cached one. Existing calls without a limit must keep their current behaviour.

Today getLocation(int second) adds a LocStatus with a deadline to locs, starts the client if it is not running, and polls every 100 ms until status.isFinish() is true. isFinish is true once the deadline has passed or once latLng is set. In onReceiveLocation, every fix that passes isBDLocationOk is turned into a GeoPoint, saved, and assigned to each pending status whose latLng is still null. So whichever GPS or network fix comes first ends the wait.

Nothing about the fix's precision is considered anywhere. The client asks for Hight_Accuracy mode, but the first callback in a fresh start is often a network fix with a large radius. That fix immediately finishes every waiting request. A caller that needs a tight position has no way to say "keep waiting for something better".

The wanted feature is an accuracy limit per request. I keep getLocation(int second) with its current behaviour and make it delegate to a new getLocation(int second, float maxRadius). A public NO_RADIUS_LIMIT constant of 0f means "accept any good fix". Any maxRadius at or below it disables the limit, so the existing call and the background getLocation(3) in init behave exactly as before. PhoneService only constructs the manager and calls init, so nothing else needs to move.

The limit belongs on LocStatus, not on the manager. locs can hold several requests at once, from different threads with different needs, and all of them are served from the same callback. A manager-wide setting would let one caller's precision change what another caller receives. LocStatus gets a maxRadius field, set by a new two-argument constructor. The existing LocStatus(int) constructor stays public and chains to it with NO_RADIUS_LIMIT. The clamping to MAX_SECOND and the deadline computation stay untouched below the new assignment.

The decision about a fix moves into a small offer(geopoint, radius) method on LocStatus. If there is no limit, or the radius is within it, latLng is set and the request finishes as before. Otherwise the fix is remembered in bestLatLng together with bestRadius, but only if there is no candidate yet or this one has a strictly smaller radius. isFinish is unchanged, so a request holding only a candidate keeps waiting until a qualifying fix arrives or its deadline passes. The radius comes from BDLocation.getRadius(), which the location library already provides on the same object the callback receives.

The part I had to think about is what happens when time runs out. Today, if latLng is still null after the poll loop, getLocation falls back to getLastLatlng(). With a limit in place, that fallback is usually worse than what the request itself saw. The cache holds whatever fix was saved last, and onReceiveLocation saves every good fix, including the imprecise ones this request just declined. So after the loop I first take status.bestLatLng, and only if that is still null do I fall back to the cache as before.

An alternative is to return null on timeout when nothing met the limit. That would break the file's pattern of always falling back to a usable point, and would push the fallback logic onto every caller. Returning the best candidate keeps the caller's contract simple: a precise point if one came, otherwise the best effort.

Caching stays as it is. Every good fix is still saved through saveLastLatlng while requests are pending, whether or not it meets a given request's limit. The last known position is useful regardless of precision, and the cache is shared by all callers. Changing what gets stored would also change what init restores on the next start.

The zero-seconds path keeps returning getLastLatlng() without waiting and ignores maxRadius. I note that in its comment rather than trying to judge the cached point: GeoPoint does not carry a radius, so there is nothing to compare against.

Thread safety follows the existing pattern. offer is only called inside the synchronized(locs) block in onReceiveLocation. getLocation polls latLng through isFinish outside the lock, but reads latLng and bestLatLng for its result only after its own synchronized(locs) block that removes the status, so any write the callback made under the lock is visible. A callback that sneaks in between the end of the loop and the removal can still fill latLng or the candidate, which is harmless.

Two edge cases. A fix whose radius equals the limit counts as meeting it, because the comparison is less-or-equal. A fix reporting a radius of 0 passes any limit, which is probably right for fixes the library cannot size. I also mend the class header and the comment in onReceiveLocation, which currently say every pending request gets the same fix; that is no longer true once limits differ.

Concretely, take getLocation(5, 50f) where fixes arrive with radius 120, then 80, then nothing better. Today the 120 m fix is returned after the first callback. With the new lines, the 120 m fix becomes the candidate, the 80 m fix replaces it, the request waits the full 5 s, and the 80 m point is returned. If a 30 m fix arrives at two seconds, it is returned then. getLocation(5) still returns the 120 m fix at once, because its limit is NO_RADIUS_LIMIT. A test should pin these three cases, plus a timeout with no fix at all falling back to the cache and a radius exactly equal to the limit being accepted.

@@ -2,7 +2,8 @@
  * Supplies the device position from a location client as GeoPoint values, with the last fix cached
  * in memory and in preferences. A caller of getLocation adds a LocStatus with a deadline to locs,
  * starts the client and polls until the client's callback fills it or time runs out.
- * onReceiveLocation serves every pending LocStatus with the same fix, saves that fix, drops
+ * onReceiveLocation serves every pending LocStatus whose accuracy limit the fix meets, keeps the
+ * most accurate fix so far for the others, saves that fix, drops
  * finished entries and stops the client once none remain. locs is the state shared between waiting
  * threads and the callback and is guarded by its own monitor. init must run first: it restores the
  * cached fix, builds the client and starts a short background request.
@@ -39,6 +40,11 @@
      * Upper bound, in seconds, on how long one getLocation call waits.
      */
     public static final int MAX_SECOND = 20;
+    /**
+     * Accuracy limit, in meters, meaning any good fix is accepted; a limit at or below it has the
+     * same effect.
+     */
+    public static final float NO_RADIUS_LIMIT = 0f;
     public static final String COOR_GCJ02 = "gcj02";
     public static final String COOR_BD09LL = "bd09ll"; 
     
@@ -158,13 +164,27 @@
     **/
     public GeoPoint getLocation(int second)
     {
-        // Zero or negative seconds returns the cached fix without starting the client or waiting.
+        return getLocation(second, NO_RADIUS_LIMIT);
+    }
+    
+    /** 
+      *    获取满足精度要求的位置
+      *    
+      *    <li>maxRadius: accuracy limit in meters; a fix with a larger radius does not end the wait.
+      *        If none within the limit arrives in time, the most accurate fix seen is returned.</li>
+      *    <li>注意：不要在主线程调用，因为它会阻塞一定时间。</li>
+      *    
+    **/
+    public GeoPoint getLocation(int second, float maxRadius)
+    {
+        // Zero or negative seconds returns the cached fix without starting the client or waiting;
+        // the accuracy limit is not applied to it.
         if(second <= 0)
         {
             Logger.info(TAG, "getLocation getLastLatlng() = " + getLastLatlng());
             return getLastLatlng();
         }
-        LocStatus status = new LocStatus(second);
+        LocStatus status = new LocStatus(second, maxRadius);
         // The lock is shared with onReceiveLocation, which iterates over and prunes locs on the
         // client's thread.
         synchronized ( locs ) {
@@ -187,7 +207,12 @@
         
         Logger.info(TAG, "getLocation second = " + second + ", status.location = " + status.latLng);
         
-        // Falls back to the cache, which may still be null.
+        // Without a fix within the accuracy limit, the most accurate fix seen during the wait is
+        // used; without any fix, falls back to the cache, which may still be null.
+        if(null == status.latLng)
+        {
+            status.latLng = status.bestLatLng;
+        }
         if(null == status.latLng)
         {
             status.latLng = getLastLatlng();
@@ -231,7 +256,9 @@
             oldLocs.clear();
             for(LocStatus status : locs)
             {
-                // A good fix is saved and given to each pending request that has none yet; with no
+                // A good fix is saved and offered to each pending request that has none yet: it
+                // fills the request when its radius is within the request's limit, and otherwise
+                // is kept as the request's best fix if more accurate than the one before. With no
                 // pending requests, it is neither saved nor used.
                 if(isBDLocationOk(loc))
                 {
@@ -243,7 +270,7 @@
                     
                     if(null == status.latLng)
                     {
-                        status.latLng = geopoint;
+                        status.offer(geopoint, loc.getRadius());
                     }
                 }
                 
@@ -283,8 +310,23 @@
         public long endTime;
         public int time;
         public GeoPoint latLng;
+        /**
+         * Accuracy limit in meters; NO_RADIUS_LIMIT or less accepts any good fix.
+         */
+        public float maxRadius;
+        /**
+         * Most accurate fix that missed maxRadius, and its radius.
+         */
+        public GeoPoint bestLatLng;
+        public float bestRadius;
         public LocStatus(int second)
         {
+            this(second, NO_RADIUS_LIMIT);
+        }
+        
+        public LocStatus(int second, float maxRadius)
+        {
+            this.maxRadius = maxRadius;
             
             // Clamps the wait to MAX_SECOND: second 5 gives a deadline 5000 ms ahead, and second
             // 60 gives 20000 ms.
@@ -295,6 +337,21 @@
         public boolean isFinish(){
             return System.currentTimeMillis() > endTime || null != latLng;
         }
+        
+        public void offer(GeoPoint geopoint, float radius)
+        {
+            // A fix within the limit finishes the request; a less accurate one only replaces a
+            // worse candidate, so the request keeps waiting for a better fix until its deadline.
+            if(maxRadius <= NO_RADIUS_LIMIT || radius <= maxRadius)
+            {
+                latLng = geopoint;
+            }
+            else if(null == bestLatLng || radius < bestRadius)
+            {
+                bestLatLng = geopoint;
+                bestRadius = radius;
+            }
+        }
     }
 
 
